The test host activity only writes a name into its `calls` log for each hook that BaseActivity invokes. It keeps nothing of what the hook was given: the RequestError passed to `onError`, the LoadingState passed to `onLoadingStateChanged`, and the theme id passed to `setTheme` all get dropped. The connectivity flag survives only as text inside a string. Tests can check that a hook ran, but not that BaseActivity passed it the right object. The host should keep each payload in arrival order, offer a single way to reset everything, and leave the existing `calls` entries exactly as they are.

The host extends BaseActivity with BaseRequest and MainViewModel and overrides each hook the base class calls. Every hook override appends a short string to the public `calls` list. `setTheme` appends "theme " plus the resid, `onError` appends "error", `onLoadingStateChanged` appends "loading", and `onNetworkConnectivityStatusChanged` appends "connected " plus the flag. The class Javadoc says the host records what BaseActivity hands it. In practice it records only that BaseActivity called it.

The loss is clearest in `onError` and `onLoadingStateChanged`. Each receives a typed object, a `RequestError<? extends BaseRequest>` and a `LoadingState<BaseRequest>`, and each throws that object away right after adding one word to the log. BaseActivity's job here is probably to route errors and loading changes from the view model to the screen. A test of that routing can currently confirm that "error" arrived. It cannot confirm that the error which arrived is the one the view model published. The tests already compare lists like "error", "loading", "a error", "a loading", so the order is pinned down but the content never is.

The connectivity and theme hooks fare a little better, because their value ends up inside the string. Still, a test that wants the boolean must either compare whole strings or parse them back. If a test wants every theme BaseActivity applied, it has to filter `calls` by prefix and split off the number. Neither is terrible. Both are awkward next to a typed list that already holds the values.

I will keep `calls` as it is and add one typed list per hook that carries a payload, filled in the same override that writes to `calls`. The alternative the code suggests is to put more into the strings, for example "error " plus the error's text. That would change entries that current tests compare exactly. Several assertions check `host.calls` against literal lists such as "c back", "b back" and "error", "loading", "a error", "a loading". Another asserts that `calls` is empty after a connectivity test. Every one of those must keep passing untouched, so the strings cannot grow. Strings also could not carry object identity, which is the whole point for the error and loading cases.

That gives four new public final lists. `themes` holds Integer values, `errors` holds `RequestError<? extends BaseRequest>`, `loadingStates` holds `LoadingState<BaseRequest>`, and `connectivity` holds Boolean values. Each entry is appended in the same override and immediately before the matching `calls` entry. As a result, the nth "error" in `calls` always corresponds to `errors.get(n)`, and the same holds for the other three. The field comments say so, because tests will rely on that pairing. The `errors` element type uses the same wildcard as the `onError` parameter, so `info` can be added without a cast. `LoadingState<BaseRequest>` matches `onLoadingStateChanged` exactly. The boolean and the int box automatically.

Two examples show the difference. Suppose a test publishes an error object E on the host's view model and BaseActivity forwards it. Today the host ends up with `calls` equal to ["error"] and no trace of E. Afterwards `calls` is still ["error"], and `errors` is [E], so the test can assert that the delivered object is the same instance it published. Likewise, when the network drops, today the host holds "connected false" and nothing else. Afterwards it holds the same string, plus `connectivity` equal to [false].

Resetting needs attention. The comment on `calls` says tests read and clear it, and they presumably call `calls.clear()` between phases. If they keep doing that, the new lists keep their old entries and the index pairing with `calls` breaks. I will add a public method that clears `calls` and all four payload lists together, and mention it in the `calls` comment. `calls.clear()` still works as before for tests that only care about names, so nothing breaks. The comment just points tests that use the payloads toward the combined reset.

There is an initialisation question for `setTheme`. The framework calls it during launch, and the hook would fail if `themes` were still null then. The existing override already calls `calls.add` at that point and that works. Field initialisers run in the constructor, before the framework applies a theme, so a neighbouring final field initialised the same way is equally safe. I will add the theme to the list before calling `super.setTheme`, next to the existing `calls.add`, so the recorded order does not change.

`onKeyboardAutoHide` receives nothing, and `onCreate` is a framework callback rather than one of BaseActivity's hooks. Neither gets a payload list, and their `calls` entries stay as they are. The fragment-side entries that RecordingFragment writes into `calls` are also untouched. Those fragments have their own view models and hooks, and if fragment payloads are wanted they belong in that class. That still has to be decided there.

I will also update the file's header comment and the class Javadoc. The Javadoc says the host records what BaseActivity hands it, and both describe only the `calls` list, so they should mention the typed lists and the combined reset. The lists are plain ArrayLists, as `calls` is, because every hook runs on the main looper under the test runner and nothing touches them from another thread.

A test of the new behaviour should publish a distinct error and loading state and assert identity with assertSame against `errors.get(0)` and `loadingStates.get(0)`. It should then check that the lists' sizes equal the counts of "error" and "loading" in `calls`. Another test should toggle connectivity and expect `connectivity` to read [false, true] alongside the unchanged strings. A third should check that the reset method leaves all five lists empty. Existing assertions on `calls`, the inset offsets and the fragment container id stay exactly as they are, since the layout and the strings do not change.

@@ -1,6 +1,9 @@
 /*
  * Test activity on BaseActivity that builds its layout in code and appends each hook BaseActivity
  * invokes to the public calls list, where RecordingFragment also adds entries for its fragments.
+ * Hooks that receive a value also keep that value in a typed list (themes, errors, loadingStates,
+ * connectivity), appended right before the matching calls entry, so the nth payload belongs to the
+ * nth entry of that kind; clearRecords resets calls and every payload list at once.
  * onPreContentView installs a vertical layout holding an EditText, a fragment container with the
  * CONTAINER id, and four views tagged with inset rules. All four start with OFFSET padding and
  * margins, so inset tests can read the amount added as the value minus OFFSET.
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A screen on BaseActivity with a plain layout built in code; it records what BaseActivity hands it. */
+/**
+ * A screen on BaseActivity with a plain layout built in code; it records which hooks BaseActivity
+ * calls and keeps every value those hooks receive.
+ */
 public class TestHostActivity extends BaseActivity<BaseRequest, MainViewModel> {
     /** Id of the fragment containers, far from back stack entry ids (0, 1, ...). */
     public static final int CONTAINER = 0x00c0ffee;
@@ -30,9 +36,30 @@
     public static final int OFFSET = 5;
 
     /**
-     * Shared log that tests read and clear; entries stay in the order the calls arrive.
+     * Shared log that tests read and clear; entries stay in the order the calls arrive. Tests that
+     * also read the payload lists below should reset through clearRecords, so the lists stay in
+     * step with this log.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * Each resid passed to setTheme, one per "theme" entry in calls, in the same order.
+     */
+    public final List<Integer> themes = new ArrayList<>();
+    /**
+     * Each error passed to onError, one per "error" entry in calls, in the same order; tests can
+     * compare these by identity with what the view model published.
+     */
+    public final List<RequestError<? extends BaseRequest>> errors = new ArrayList<>();
+    /**
+     * Each state passed to onLoadingStateChanged, one per "loading" entry in calls, in the same
+     * order.
+     */
+    public final List<LoadingState<BaseRequest>> loadingStates = new ArrayList<>();
+    /**
+     * Each flag passed to onNetworkConnectivityStatusChanged, one per "connected" entry in calls,
+     * in the same order.
+     */
+    public final List<Boolean> connectivity = new ArrayList<>();
     public EditText edit;
     public View topPadding;
     public View bottomMargin;
@@ -54,8 +81,21 @@
         return 0;
     }
 
+    /**
+     * Empties calls and every payload list together, so a test that resets part way through
+     * cannot leave a payload list out of step with the entries in calls.
+     */
+    public void clearRecords() {
+        calls.clear();
+        themes.clear();
+        errors.clear();
+        loadingStates.clear();
+        connectivity.clear();
+    }
+
     @Override
     public void setTheme(int resid) {
+        themes.add(resid);
         calls.add("theme " + resid);
         super.setTheme(resid);
     }
@@ -103,16 +143,21 @@
 
     @Override
     protected void onError(RequestError<? extends BaseRequest> info) {
+        // The payload goes in first, so errors never holds fewer items than there are "error"
+        // entries in calls.
+        errors.add(info);
         calls.add("error");
     }
 
     @Override
     protected void onLoadingStateChanged(LoadingState<BaseRequest> state) {
+        loadingStates.add(state);
         calls.add("loading");
     }
 
     @Override
     protected void onNetworkConnectivityStatusChanged(boolean isConnected) {
+        connectivity.add(isConnected);
         calls.add("connected " + isConnected);
     }
 
